Downloading selected photos from the TW2 or MX album fails outright when the device reports a file size that is not a plain whole number. A value with a decimal part, surrounding spaces or any other non-numeric text makes the handler throw before the download screen opens, so the user gets nothing, not even the files whose sizes were fine. The download list should be built from whatever size text the device sends. Decimal sizes should round to the nearest whole number, and unreadable sizes should count as 0. The download screen should then open as usual.

Today the TW2 photo branch (case 5) and the MX branch (the default case) turn each selected file into a DownloadInfo. Each one is built from a URL, an empty second field, the file name and the size. The size comes from `getFile().getSIZE()` and goes straight into `Long.parseLong`. The comment above the TW2 call already admits the weakness: anything that is not a plain integer throws NumberFormatException. That ends the branch before `TW2DownloadActivity.start` or `MXDownloadActivity.launch` runs. One odd entry in the selection blocks the whole batch.

The cause is that the size is only metadata for the download list, yet it is parsed as if it were required input. The URL and name are what the download actually needs. A size that cannot be read exactly should lower the quality of that one value. It should not abort the action.

I want one private static helper in this class, `parseFileSize`, that both branches call in place of `Long.parseLong`. It first trims the text and tries `Long.parseLong`, so every value that parses today still gives the same number. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, which covers decimal readings. NaN and infinite values give 0, and text that is not a number at all also gives 0. I prefer one shared helper over two inline try/catch blocks because the two branches are meant to behave alike, and the MX comment already says "as in case 5".

I considered skipping files whose size cannot be read. That would silently drop a download the user asked for, which is worse than a 0 size. I also considered showing a toast for the bad entries. That would need a new string resource outside this class, and the user still would not get the files, so I leave that out.

Some examples. "1024" gives 1024 now and after the change. "12.5" throws now and becomes 13 after the change, since `Math.round(12.5)` is 13. " 2048" with a leading space throws now and becomes 2048 after trimming. "abc" or an empty string throws now and becomes 0. A negative integer such as "-5" parses today and still gives -5, because the integer path is unchanged. An integer too large for a long fails the first parse, succeeds as a double and saturates to Long.MAX_VALUE through `Math.round`. A null size still fails at the existing `checkNotNullExpressionValue` call, which stays in place, so that behaviour does not change.

Besides the two call sites, the comments must stay truthful. The case 5 header comment says the size text is "parsed to a long", and the comment above the TW2 call says a non-integer throws. The default branch's comment before `MXDownloadActivity.launch` says "a bad size text throws first". All three become false and need rewording to describe rounding and the 0 fallback. The branches still open the download screen when nothing is selected, with an empty list, and I leave that alone. Case 0 and the other cases do not parse sizes, so they are unaffected.

For callers, the only difference they can see is that `ResultHandler(it, 5)` and `ResultHandler(fragment, 6)` now reach the download screen in cases where they used to crash. The constructor, the public fields and the "picture" type argument stay as they are. How the download screens treat a 0 size is probably harmless, since it is only progress metadata, but that still has to be checked in DownloadInfo's consumers.

A test of the helper should pin down a plain integer unchanged, a padded integer trimmed, "12.5" rounding to 13 and "12.4" to 12. It should also cover "abc", "" and "NaN" giving 0, and a negative integer passing through unchanged. A branch-level test could select two files, one with size "10" and one with "x", and check that the download list holds both entries with sizes 10 and 0.

@@ -149,7 +149,8 @@
                 TW2PhotoAdapter tW2PhotoAdapter = tW2AlbumPhotoFragment.adapter;
                 Intrinsics.checkNotNull(tW2PhotoAdapter);
                 // Builds one DownloadInfo per selected photo from four parts: a URL from the file
-                // name, an empty second field, the name, and the size text parsed to a long.
+                // name, an empty second field, the name, and the size text read as a byte count,
+                // which falls back to 0 when it is not a number.
                 SparseArray<M2VideoBean.LIST.ALLFile> sparseArray2 = tW2PhotoAdapter.selectedFiles;
                 ArrayList arrayList3 = new ArrayList();
                 if (sparseArray2.size() > 0) {
@@ -159,10 +160,9 @@
                         String name = sparseArray2.valueAt(i2).getFile().getNAME();
                         String size4 = sparseArray2.valueAt(i2).getFile().getSIZE();
                         Intrinsics.checkNotNullExpressionValue(size4, "array.valueAt(i).file.size");
-                        // Long.parseLong throws NumberFormatException if the size text is not a
-                        // plain integer, e.g. "12.5", which ends the branch before the download
-                        // screen opens.
-                        arrayList3.add(new DownloadInfo(url, "", name, Long.parseLong(size4)));
+                        // A size text that is not a plain integer, e.g. "12.5", is rounded, and one
+                        // that is not a number at all gives 0, so the download screen still opens.
+                        arrayList3.add(new DownloadInfo(url, "", name, parseFileSize(size4)));
                     }
                 }
                 // The download screen opens even when nothing is selected, and then it receives an
@@ -185,13 +185,37 @@
                         String name2 = sparseArray3.valueAt(i3).getFile().getNAME();
                         String size6 = sparseArray3.valueAt(i3).getFile().getSIZE();
                         Intrinsics.checkNotNullExpressionValue(size6, "array.valueAt(i).file.size");
-                        arrayList4.add(new DownloadInfo(url2, "", name2, Long.parseLong(size6)));
+                        arrayList4.add(new DownloadInfo(url2, "", name2, parseFileSize(size6)));
                     }
                 }
                 // As in case 5, the screen launches with whatever list was built, empty if no item
-                // is selected; a bad size text throws first.
+                // is selected; a size text that is not a number counts as 0 instead of stopping it.
                 MXDownloadActivity.launch(mXAlbumPhotoFragment.requireActivity(), arrayList4, "picture");
                 return;
+        }
+    }
+
+    /**
+     * Reads the size text of a listed file as a byte count for a DownloadInfo. Surrounding spaces
+     * are ignored and a plain integer is returned as it is. A decimal value such as "12.5" is
+     * rounded to the nearest whole number, and text that is not a finite number gives 0, so the
+     * download list can still be built.
+     */
+    private static long parseFileSize(String sizeText) {
+        String trimmed = sizeText.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try reading it as a decimal value instead.
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return 0L;
+            }
+            return Math.round(size);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 }
